The property list of an adapted order item is not faithful to the item it wraps. When two property types share a name, only one of them is listed and the other vanishes without a sign. The order of the list is also arbitrary instead of the wrapped item's own. Looking up such a shared name can return a property with no content although its namesake has some.

List every property, in the order the wrapped item gives them. For a shared name, lookup should return the last property that has content, or the last one if none has. Lookup of unique names must not change.

The trouble starts with which structure is treated as the source. Today `getProperties` has no view of its own on the wrapped item: it asks `getPropertiesByName` for a map and copies `propsByName.values()` into an `ArrayList`. Whatever the map has lost or reordered by then is lost or reordered in the list too. The list is what a caller uses to walk over everything an item carries, so it is the worst place to inherit the limits of a lookup index.

The map loses things in two ways. It is a `HashMap` keyed by `type.getName()`, while the adaptee's own map is keyed by the `OrderItemPropertyType` itself. Two distinct types can therefore sit side by side in the adaptee and collapse into one key here, with the later `put` replacing the earlier wrapper. And because the list is a copy of the values of a `HashMap`, its order depends on the hashes of the names and has nothing to do with the order in which the entries were read.

Take an item whose property map gives a type named `b` and then a type named `a`, each with one node. The loop puts `b` first and `a` second, but the hash of a one-letter string is its character code, 98 and 97, so the table iterates `a` before `b`. `getProperties` answers `a`, `b`. If I build the list straight from the entries, it answers `b`, `a`, as the wrapped item has it.

Now take an item with two types that are both named `a`, the first holding one node and the second holding an empty list. The present loop wraps both, but the second `put` discards the first wrapper. `getProperties` returns one entry, and `getProperty("a")` returns the wrapper whose `value` is the empty list. The node that the item really carries cannot be reached through either method. With the new lines the list has two entries, and `getProperty("a")` returns the first, because it is the one with nodes.

The natural repair is to turn the dependency around. The list becomes the primary structure, built once from the adaptee's entries with one wrapper per entry, and the name map becomes an index derived from that list. A private `getAdaptedProperties` does the wrapping, `getProperties` simply returns its result, and `getPropertiesByName` walks over it. Both views then share the same wrapper objects, so a property found by name is the same instance as the one in the list, which matters because each wrapper keeps its own element and text once built.

The code suggests a smaller step, which is to swap the `HashMap` for a `LinkedHashMap`. That would mend the order and nothing else: the map would still hold one wrapper per name, and the list copied from it would still be short by at least one for every shared name. It would also give an odd position to a replaced entry, since re-inserting a key keeps the first position while carrying the second value. I would rather not leave the list tied to a structure that cannot represent all of its contents.

I also considered making a repeated name an error. I decide against it, because this class is a view and the wrapped item is evidently able to hold both types. Throwing from a getter would break reading an item that can be read today, and the caller would have no way to repair it.

That leaves the question of what `getProperty` returns for a shared name, as it can only give back one. Today the last entry wins, and I want to depart from that as little as possible. So the last entry still wins whenever it has nodes, and also when none of the namesakes has any. The only case that changes is a last entry without nodes following one that has them, where the present answer hides real content. In the index loop this is one condition: a wrapper is stored if the name is new, if the wrapper has nodes, or if the one stored so far has none.

To ask that question the wrapper needs a small `hasNodes` method. Its constructor already turns a null or empty value into an empty list, so `!this.value.isEmpty()` covers both cases and needs no null check. I prefer this to comparing `getValue()`, because that would build the element for every property just to fill an index. It would also treat a node with empty text as though it were absent, which is a different thing from having no nodes.

With three namesakes the rule still holds. For nodes, none, nodes the third wins, as it does today. For nodes, nodes, none the second wins, being the last one with content. For none, none, none the third wins, again as today. When a name occurs once, `previous` is null and the wrapper is stored at once, so the lookup of unique names gives the same property as before. The blank name check in `getProperty` stays in front of the map access.

There is a side benefit in how the fields are filled. At present `propertiesByName` is assigned before the loop runs, so if anything threw halfway, the next call would find a non-null map that is only partly filled and would trust it. I fill a local list and a local map and assign each field after its loop is done, so a failed attempt leaves the field null and the next call starts afresh. I do not expect such a failure in normal use, but the safe order costs nothing here.

The types need a little care. The two fields and the index now use `AdaptedOtmItemProperty`, since `hasNodes` is not something to ask of the public `OrderItemProperty` interface. The signature of `getProperties` is `List<? extends OrderItemProperty>`, so returning a list of the nested type is fine, and nothing private appears in a public signature. The list handed out remains unmodifiable. The comment on the list field and the one about later entries replacing earlier ones become false, so they have to be rewritten, and the summary at the top deserves a sentence on the new guarantee.

As for callers, `OrderItemAdapter` creates these objects with a single order item, and a test passes one back through `OrderItemAdapter.adapt` together with a model. Neither depends on how the properties are stored. An adaptation in that direction probably reads the property list, in which case it is also the place where a dropped namesake would go missing from the copy; that still has to be checked. The order I promise is the adaptee's iteration order. Whether that in turn equals the order in the spec depends on the map the adaptee returns, so the comments claim only the former.

A test should pin down four things. An item giving `b` then `a` lists them in that order. An item with two types of the same name lists both. The lookup of that name returns the one with nodes when the later one is empty, and the later one when both have nodes or neither does. Finally, the property found by name is the same object as the matching list entry. The first of these needs an adaptee whose map has a fixed iteration order, such as a `LinkedHashMap`, otherwise the expectation itself would be arbitrary.

@@ -5,7 +5,9 @@
  * calls return the same objects. Parent and child lookups first resolve a hierarchy name to a
  * hierarchy type from the item spec, then wrap the adaptee's related items in new adapters. Each
  * property is wrapped in a nested class that builds its element and text on demand, using the
- * owner's element and spec namespace.
+ * owner's element and spec namespace. The property list holds every property of the wrapped item in
+ * the wrapped item's order; the property map is only an index over that list, and where properties
+ * share a name it prefers one that has nodes.
  */
 package oracle.communications.ordermanagement.orchestration.generation;
 
@@ -62,13 +64,17 @@
      */
     private Map<String, OrderItemHierarchyType> hierarchiesByName;
 
-    private Map<String, OrderItemProperty> propertiesByName;
-
-    /**
-     * A copy of the property map's values, so its order follows HashMap iteration rather than the
-     * spec's order.
-     */
-    private List<OrderItemProperty> properties;
+    /**
+     * An index over the property list. It holds one property per name, so it may be smaller than
+     * the list when property types share a name.
+     */
+    private Map<String, AdaptedOtmItemProperty> propertiesByName;
+
+    /**
+     * One entry per property type of the adaptee, in the order in which the adaptee gives them.
+     * Properties that share a name are all present.
+     */
+    private List<AdaptedOtmItemProperty> properties;
 
     AdaptedOtmItem(OrderItem adaptee) {
         Validate.notNull(adaptee, "Order item is null");
@@ -99,12 +105,9 @@
 
     @Override
     public List<? extends OrderItemProperty> getProperties() {
-        if (this.properties == null) {
-            final Map<String, OrderItemProperty> propsByName = getPropertiesByName();
-            final List<OrderItemProperty> properties = new ArrayList<OrderItemProperty>(propsByName.values());
-            this.properties = Collections.unmodifiableList(properties);
-        }
-        return this.properties;
+        // Taken from the full list and not from the name map, which has room for only one property
+        // per name.
+        return getAdaptedProperties();
     }
 
     @Override
@@ -112,7 +115,9 @@
         final OrderItemProperty prop;
         // A null or blank name returns null without building the property map.
         if (StringUtils.isNotBlank(propertyName)) {
-            final Map<String, OrderItemProperty> propsByName = getPropertiesByName();
+            // For a shared name this is the last property with nodes, or the last one if none has
+            // any.
+            final Map<String, AdaptedOtmItemProperty> propsByName = getPropertiesByName();
             prop = propsByName.get(propertyName);
         } else {
             prop = null;
@@ -245,20 +250,47 @@
         return hier;
     }
 
-    private Map<String, OrderItemProperty> getPropertiesByName() {
-        if (this.propertiesByName == null) {
+    /**
+     * Wraps each property of the adaptee once, keeping the adaptee's order. The returned list is
+     * unmodifiable.
+     */
+    private List<AdaptedOtmItemProperty> getAdaptedProperties() {
+        if (this.properties == null) {
             final Map<OrderItemPropertyType, List<Node>> itemPropMap = this.adaptee
                     .getProperties();
-            // Keyed by property type name, so if two types share a name, the later entry replaces
-            // the earlier one.
-            this.propertiesByName = new HashMap<String, OrderItemProperty>(
+            final List<AdaptedOtmItemProperty> adapted = new ArrayList<AdaptedOtmItemProperty>(
                     itemPropMap.size());
             for (Map.Entry<OrderItemPropertyType, List<Node>> entry : itemPropMap
                     .entrySet()) {
-                final OrderItemPropertyType type = entry.getKey();
-                this.propertiesByName.put(type.getName(),
-                        new AdaptedOtmItemProperty(this, type, entry.getValue()));
-            }
+                adapted.add(new AdaptedOtmItemProperty(this, entry.getKey(),
+                        entry.getValue()));
+            }
+            // Assigned only when complete, so a failure above leaves no partial list behind.
+            this.properties = Collections.unmodifiableList(adapted);
+        }
+        return this.properties;
+    }
+
+    /**
+     * Indexes the property list by property type name. The values are the same objects as in the
+     * list.
+     */
+    private Map<String, AdaptedOtmItemProperty> getPropertiesByName() {
+        if (this.propertiesByName == null) {
+            final List<AdaptedOtmItemProperty> adapted = getAdaptedProperties();
+            final Map<String, AdaptedOtmItemProperty> byName = new HashMap<String, AdaptedOtmItemProperty>(
+                    adapted.size());
+            for (AdaptedOtmItemProperty prop : adapted) {
+                final String name = prop.getName();
+                final AdaptedOtmItemProperty previous = byName.get(name);
+                // If types share a name, the later property replaces the earlier one, except that
+                // a property without nodes never hides one that has some.
+                if (previous == null || prop.hasNodes()
+                        || !previous.hasNodes()) {
+                    byName.put(name, prop);
+                }
+            }
+            this.propertiesByName = byName;
         }
         return this.propertiesByName;
     }
@@ -291,6 +323,13 @@
             }
         }
 
+        /**
+         * Tells whether the adaptee holds any node for this property. Does not build the element.
+         */
+        private boolean hasNodes() {
+            return !this.value.isEmpty();
+        }
+
         @Override
         public String getName() {
             return this.type.getName();
